The random item lines printed by printRandomWord, printRandomPick and printShuffledList cannot be reproduced. Each method makes its own random sources internally, so a caller has no say in which word appears and cannot get the same word twice on purpose. That makes the output awkward to compare between runs or to check in a test. Callers should be able to hand each of these three methods their own java.util.Random, which then governs both the shuffle and the pick. Existing calls must keep compiling and keep printing an unpredictable entry, with the same texts in the same order.

The three methods share one shape. Each builds a short fixed word list, calls MiscUtils.shuffle with a new Random, then calls MiscUtils.pickRandom with another new Random, and prints the result after "Random item from list: ". Both random sources are created inline in the argument lists, so nothing outside the method can reach them. That is the whole cause: the words are fixed and the prefix is fixed, but the one value that varies depends on two objects no caller can seed.

The helpers already take a Random as a parameter, so the missing piece is only a way to pass one in from above. I give each method a variant with a Random parameter, move the existing body there, and let the present signature call it with a new Random. I prefer this to a field set through a constructor. The class comment says the class declares no fields and that the methods share no state, and printRandomWord is static, so a field on the instance would not serve it anyway. A parameter also makes it plain at the call site which pick is being controlled.

One Random serves both steps. The alternative is to keep two sources and accept two arguments, or to accept a seed and build two generators from it. Two arguments are clumsy for something this small, and two generators built from the same seed begin with the same sequence, which ties the pick to the shuffle for no benefit. For the existing signatures this means the shuffle and the pick now draw from one fresh generator instead of two. The entry is still unpredictable, so I do not expect a caller to be able to tell the difference.

For printRandomWord I keep the String array in front and add the Random as a second parameter. A one-parameter variant taking only a Random would make a call such as printRandomWord(null) ambiguous, since null fits both a String array and a Random, and code that compiles today would stop compiling. With two parameters the existing call resolves as before. The other two methods take no arguments now, so a single Random parameter cannot clash with anything.

Take printShuffledList. Today two calls can print "Catholic" once and "undertaking" the next time, and there is no way to ask for a match. With the new variant, passing new Random(7) in each of two calls gives both calls the same draws, so both should print the same one of those two words. In printRandomWord, two calls with null and new Random(7) should likewise agree on one of "deprivation", "activate", "motivation" and "mercury", while a plain call stays free to print any of them.

There are limits worth stating. Reusing one Random object across two calls continues its sequence, so the second entry may well differ; repeating a pick needs a freshly seeded object each time. In printRandomPick the sentence printed before the item is chosen by reading the system clock, so only the item line becomes repeatable, and I say so in the method comment. A null Random goes straight on to the helpers and probably fails there, which I leave alone.

The repeatability also rests on the two helpers taking all their randomness from the Random they receive. Their signatures suggest as much, but it still has to be checked in MiscUtils. Two comments need care as well: the class comment claims every method creates its own Random objects, and the comments on printRandomWord and printShuffledList describe a second, separate Random for the pick. All of those become wrong and have to be reworded.

A test should capture System.out, call each new variant twice with equally seeded generators, and compare the lines starting with "Random item from list: ". It should also call the old signatures and confirm that the printed item belongs to the method's own word list and that the fixed sentence still appears in its present position: after the item for printRandomWord and printShuffledList, and first of all for printRandomPick.

@@ -2,7 +2,8 @@
  * Builds small word lists, shuffles them, prints one randomly picked entry after the prefix
  * "Random item from list: ", formats calendar dates with the pattern yyyy-MM-dd, prints fixed
  * sentences and writes Android debug log lines. The class declares no fields, so the methods do
- * not share state here; each creates its own Calendar, lists and Random objects. Many methods
+ * not share state here; each creates its own Calendar and lists, and also its own Random objects
+ * unless the caller hands one to printRandomWord, printRandomPick or printShuffledList. Many methods
  * chain helpers: an int from one helper is combined with another helper's int as a*b - a/b and
  * printed, or a timestamp from a helper is compared with the current clock to choose one of three
  * sentences. printAndThrow ends by throwing a RuntimeException.
@@ -44,16 +45,24 @@
    }
 
    /**
-    * Shuffles a four-word list, then picks one entry using a second new Random rather than the one
-    * used for the shuffle. The (String) cast assumes the element handed back is a String; any
-    * other type would throw ClassCastException.
+    * Prints an entry from a four-word list, chosen with a new Random, then one fixed sentence.
     */
    public static void printRandomWord(String[] args) {
+      printRandomWord(args, new Random());
+   }
+
+   /**
+    * Shuffles a four-word list, then picks one entry, using the given Random for both steps so that
+    * callers can pass a seeded one to repeat a pick. The args array is never read. The (String)
+    * cast assumes the element handed back is a String; any other type would throw
+    * ClassCastException.
+    */
+   public static void printRandomWord(String[] args, Random random) {
       ArrayList list = MiscUtils.newListOfFour("deprivation", "activate", "motivation", "mercury");
-      MiscUtils.shuffle(list, new Random());
+      MiscUtils.shuffle(list, random);
       PrintStream out = System.out;
       androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-            (String) MiscUtils.pickRandom(list, new Random()), out);
+            (String) MiscUtils.pickRandom(list, random), out);
       System.out.println("erosion layman precede reception outline imbalance earnings property justifiable lengthen");
    }
 
@@ -375,6 +384,14 @@
     * five-word list.
     */
    public void printRandomPick() {
+      printRandomPick(new Random());
+   }
+
+   /**
+    * Prints the same things as printRandomPick(), but shuffles the list and picks the entry with
+    * the given Random. The clock-based sentence still depends on the system clock alone.
+    */
+   public void printRandomPick(Random random) {
       System.out.println("hypothesis imperative distract provision pessimistic");
       long currentTimeMillis = System.currentTimeMillis();
       if (System.currentTimeMillis() < currentTimeMillis) {
@@ -386,10 +403,10 @@
       }
       ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("enlighten", "startle", "restrain",
             "ideally", "intertwine");
-      MiscUtils.shuffle(list, new Random());
+      MiscUtils.shuffle(list, random);
       PrintStream out = System.out;
       androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-            (String) MiscUtils.pickRandom(list, new Random()), out);
+            (String) MiscUtils.pickRandom(list, random), out);
    }
 
    /**
@@ -610,15 +627,22 @@
    }
 
    /**
-    * Shuffles a two-word list, prints one entry picked with a separate Random, prints a fixed
+    * Prints an entry from a two-word list, chosen with a new Random, then one fixed sentence.
+    */
+   public void printShuffledList() {
+      printShuffledList(new Random());
+   }
+
+   /**
+    * Shuffles a two-word list, prints one entry picked with the same given Random, prints a fixed
     * sentence, then runs a loop of 89 iterations with an empty body.
     */
-   public void printShuffledList() {
+   public void printShuffledList(Random random) {
       ArrayList list = LogHelper.createListOfTwo("Catholic", "undertaking");
-      MiscUtils.shuffle(list, new Random());
+      MiscUtils.shuffle(list, random);
       PrintStream out = System.out;
       androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-            (String) MiscUtils.pickRandom(list, new Random()), out);
+            (String) MiscUtils.pickRandom(list, random), out);
       System.out.println("fabric presentation tanker");
       for (int i = 0; i < 89; i++) {}
    }
